When loading the next page of search results fails, either through a network error or a response whose status is not 1, the page counter has already moved on. The next scroll asks for the page after it, and the failed page's users never appear. Paging should retry the page that did not load.

The scroll listener asks for the next page with `++page`. That moves the field forward before any request has been made. `searchFriends` then posts that page, and `onFinish` resets `searchOrnot` to 0 on success and on failure alike. Nothing but the text watcher's reset to 1 ever moves `page` back. After `onError`, or a parse exception, or a status other than 1, `size` keeps its old value of 15, so the next scroll at the bottom passes every check and posts `page+1` again, counted from a page that never arrived. Take a keyword whose page 1 returned 15 users. Scrolling to the end posts page 2 and `page` becomes 2. If that request fails, the next scroll posts page 3, and the 15 users of page 2 are skipped for good.

I want `page` to mean the last page that actually loaded. It should only advance when a page's entries have been appended. The scroll listener should ask for `page+1` without changing the field. The success branch of `searchFriends` should then store the requested page once the status is 1 and `size` has been read. The page is set after `size`, so a response whose data makes `getData().size()` throw leaves the counter alone. To read the requested page inside the callback, the method's `page` parameter must become final. The field is reached as `SearchFriendsActivity.this.page` because the parameter shadows it. Rolling the counter back in `onError` and in both failure paths inside `onSuccess` would also work, but it would scatter the same correction over three exits and could easily miss one.

The text watcher still sets `page=1` before posting page 1, and a successful first page writes 1 again, so the first search does not change. The class header says `page` is "the last page asked for", and that becomes false, so it needs rewording. The example in the scroll comment stays correct: from page 1, a scroll still posts page 2.

A test should make page 2 fail once and then succeed. It should check that the second scroll sends page "2" again, not "3", and that after the success the following scroll sends "3".

@@ -3,7 +3,7 @@
  * further pages on scroll. Every text change cancels the running request, clears the list and
  * posts page 1. searchFriends appends each returned user to mResultList, which the adapter
  * displays. The text watcher, the scroll listener and the request callbacks share three fields:
- * searchOrnot marks a request in flight, page is the last page asked for, and size is how many
+ * searchOrnot marks a request in flight, page is the last page that loaded, and size is how many
  * users the last response held.
  */
 package com.dranerix.ui.activity;
@@ -165,7 +165,9 @@
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
                         if (searchOrnot == 0) {
                             Log.d("AbsListView", firstVisibleItem + ":" + visibleItemCount + ":" + totalItemCount);
-                            searchFriends(mSearchBtn.getText().toString().trim() ,++page);
+                            // The page field only moves on once the request succeeds, so a page
+                            // that failed is asked for again on the next scroll instead of skipped.
+                            searchFriends(mSearchBtn.getText().toString().trim() ,page+1);
                             searchOrnot = 1;
                         }
                     }
@@ -194,7 +196,7 @@
                 break;
         }
     }
-    private void searchFriends(final String keyword, int page) {
+    private void searchFriends(final String keyword, final int page) {
 
         // Tagged with the activity, the same tag that afterTextChanged cancels by; page is sent as
         // a string.
@@ -220,6 +222,8 @@
                             // changes nothing on screen.
                             if (msearchModel.getStatus() == 1) {
                                 size = msearchModel.getData().size();
+                                // Only now has this page loaded; failures leave the field as it was.
+                                SearchFriendsActivity.this.page = page;
                                 for(int i=0;i<msearchModel.getData().size();i++){
                                     // A user without an image gets the empty path, which the list
                                     // shows as the default avatar.
